Once blocks on the home screen have been dragged into a new order, that order is saved and merged into every later load. There is no way to go back to the default arrangement: the server order, adjusted by the user's preferences when the order is not customized. A user who has scrambled the list is stuck with it. The hosting activity needs a way to ask the home fragment to discard the dragged order, show the default one, and keep it afterwards. A reload that is already running must not bring the old order back.

Today every load of the home list goes through loadFromMemory. On a background task it parses the cached JSON, then reads the rank list that the swipe helper saved through getRankList. For each parsed block with a matching id it copies the saved rank over the server rank. It then sorts by rank, applies the exam-target and PDF-course reordering, optionally moves preference blocks, and renumbers everything 1..n. When the order is not customized, the preference step ends by calling saveRankList with the adjusted list. A dragged order therefore survives every reload, and nothing in the fragment lets a caller drop it.

What I want is a public entry point that the hosting activity can call, in the same way it already calls onPreferenceUpdate on this fragment. It should run the normal load but skip the merge of saved ranks. It should then persist the resulting default order through the same saveRankList call, so the next ordinary load merges ranks that already match the default. I am not introducing a new stored format. The swipe helper's rank list is written exactly as the preference step already writes it, only with ranks 1..n.

An example with cached blocks A, B, C and D at server ranks 1 to 4, and saved ranks B→4 and D→2. The present merge gives A1, B4, C3, D2, which sorts to A, D, C, B. A reset skips the merge and keeps A, B, C, D. Renumbering leaves 1..4, and that list is saved. The next normal load merges A1, B2, C3, D4 and shows A, B, C, D again, so the reset sticks.

The obvious shortcut would be a boolean parameter on loadFromMemory. That breaks down because loads overlap. onCreateView starts one, every successful getHomeData reply starts another, and onResume can start a third through onPreferenceUpdate. Suppose a reset load is running and a fetch reply starts an ordinary load. The ordinary load would merge the old saved ranks, show them, and save them, and the reset would be lost. So I keep a pending-reset flag on the fragment instead. Each load reads it once, at the moment it starts, into a final local ignoreSavedOrder. Any load that begins while a reset is pending also skips the saved order, and if it is still the current load it saves the default one.

The flag alone is not enough, because a load that started before the reset may finish after it. That older load would replace the displayed list with the dragged order, and when preferences apply it would also save that order. I add a volatile generation counter. loadFromMemory increments it on the main thread and captures the value. The background code reads it through isCurrentLoad before each save, both in the preference step and in the new reset save. onComplete checks it before calling loadList. A superseded load then neither saves nor displays anything.

This also changes ordinary loads slightly. If two normal loads overlap, only the newer one updates the screen and the rank list. I think that is correct rather than a regression. The newer load parsed the newer cache, and the older result would have been replaced moments later anyway. Nothing else about a load changes: the sort, the preference moves, the renumbering and the call to loadList with isRefresh false all stay as they are.

The pending flag is cleared in onComplete, and only by the current load that actually ran with ignoreSavedOrder and produced a non-null list. If the cache is empty when the reset is requested, the list is null and nothing can be ordered or saved. The flag then stays set, so the load that follows the next successful fetch performs the reset instead of silently dropping it. The flag is only touched on the main thread: in the reset method, at the start of loadFromMemory, and in onComplete, so it needs no volatile. The generation is read from the background thread, so it does.

The reset save runs after resettingListRankDuplicacy and applies whatever state the user's preferences are in. If the order is customized, the preference step does not run and nothing else would save the default order. The explicit save is what makes the reset persistent in that case. If the order is not customized, the preference step has already saved its rewritten ranks, and the second save stores the same order renumbered 1..n. The order is the same either way, so saving twice is harmless and keeps the logic simple.

The public method refuses to do anything before onCreateView has run. In that case activity and swipeDragHelper are still null, and the background task dereferences swipeDragHelper. Once the view exists it sets the flag and calls loadFromMemory. After a reset the swipe helper holds saved list data, so onPreferenceUpdate will not trigger its extra reload. That is the same situation as after any load in which the preference step saved.

There is a narrow remaining window. An old load can pass its isCurrentLoad check just before the reset increments the counter, and then save. The reset's own later save still overwrites it, because the reset load never reads saved ranks and saves after it renumbers. The window therefore only affects what is stored for an instant and not the final state. I accept that rather than adding locking around the swipe helper's storage.

Tests should pin down several cases. With saved ranks present, a reset shows the server order and a following ordinary load keeps it. A reset followed immediately by a fetch-triggered load still ends in the default order. An older ordinary load that completes after a newer one does not change the displayed list. A reset requested while the cache is empty takes effect on the first load that has data.

Comments have to follow the code. The merge comment must say that saved ranks are skipped while a reset is pending, and the save comment in the preference step must mention that superseded loads save nothing. The remark in onCreateView that the background load reads swipeDragHelper stays true. The callers that construct the fragment and call onPreferenceUpdate are unaffected, since no existing signature changes.

@@ -86,6 +86,16 @@
    * fetches succeed.
    */
   private boolean isFirstHitPreference = true;
+  /**
+   * Set when the dragged order should be discarded; every load that starts while it is set skips
+   * the saved ranks, and the current load clears it once it has a list to show.
+   */
+  private boolean isResetPending = false;
+  /**
+   * Incremented by every load; a load whose number is no longer current neither saves its order nor
+   * replaces the displayed list, so an older load cannot undo a newer one.
+   */
+  private volatile int loadGeneration = 0;
 
 
   public HomeDynamicFragment() {
@@ -183,7 +193,26 @@
 
   }
 
+  /**
+   * Drops the order saved by dragging and shows the blocks in the cached server order, adjusted to
+   * the user's preferences when the order is not customized. The default order is then saved as
+   * the helper's rank list, so later loads keep it.
+   */
+  public void resetHomeOrder() {
+    if (activity != null && swipeDragHelper != null) {
+      isResetPending = true;
+      loadFromMemory();
+    }
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
   private void loadFromMemory() {
+    final int generation = ++loadGeneration;
+    // Read once per load, so every load started while a reset is pending skips the saved order.
+    final boolean ignoreSavedOrder = isResetPending;
 
     TaskRunner.getInstance().executeAsync(new Callable<List<HomePageModel>>() {
       @Override
@@ -194,10 +223,13 @@
         if (list != null) {
 
           // Ranks saved by the swipe helper override server ranks by matching id, and blocks with
-          // no saved entry keep their own rank.
-          List<HomePageModel> rankList = swipeDragHelper.getListUtil()
-                                                        .getRankList(new TypeToken<List<HomePageModel>>() {
-                                                        });
+          // no saved entry keep their own rank. While a reset is pending the saved ranks are not
+          // read at all, so every block keeps its server rank.
+          List<HomePageModel> rankList = null;
+          if (!ignoreSavedOrder)
+            rankList = swipeDragHelper.getListUtil()
+                                      .getRankList(new TypeToken<List<HomePageModel>>() {
+                                      });
 
           if (rankList != null) {
             for (HomePageModel updatedModal : list) {
@@ -225,6 +257,13 @@
 
           // Renumbers ranks to 1..n in sorted order; for example, ranks 2, 2, 5 become 1, 2, 3.
           resettingListRankDuplicacy(list);
+
+          // A reset saves the default order even when the preference step above did not run, so
+          // the next load does not bring the dragged order back.
+          if (ignoreSavedOrder && isCurrentLoad(generation))
+            swipeDragHelper.getListUtil()
+                           .saveRankList(activity, list, new TypeToken<List<HomePageModel>>() {
+                           });
         }
         return list;
       }
@@ -336,10 +375,12 @@
           }
         }
         // The adjusted order is saved as the helper's rank list, which the merge step reads on the
-        // next load.
-        swipeDragHelper.getListUtil()
-                       .saveRankList(context, mainList, new TypeToken<List<HomePageModel>>() {
-                       });
+        // next load. A load that a newer one has superseded saves nothing, so it cannot overwrite
+        // the newer order.
+        if (isCurrentLoad(generation))
+          swipeDragHelper.getListUtil()
+                         .saveRankList(context, mainList, new TypeToken<List<HomePageModel>>() {
+                         });
       }
 
       // Returns the first index from 3 whose block is not blocked, or 3 when every later block is
@@ -356,7 +397,13 @@
     }, new TaskRunner.Callback<List<HomePageModel>>() {
       @Override
       public void onComplete(List<HomePageModel> result) {
-        loadList(result, false);
+        // Results of loads superseded by a newer one are dropped, so only the latest order shows.
+        if (isCurrentLoad(generation)) {
+          // A pending reset stays pending until a load actually had a list to reorder and save.
+          if (ignoreSavedOrder && result != null)
+            isResetPending = false;
+          loadList(result, false);
+        }
       }
     });
 
